When the sound effect category screen stays empty, shows its error view or ignores a tap, the log says nothing about why. A load can fail in the request, the success check or the path mapping, and all three look the same from outside. Missing arguments, an item without a sound url, download and delete taps that nobody handles, and view state requests that change nothing are equally silent. Please make these situations traceable in the log, with enough context to tell repeated loads apart. What the screen shows and does must stay the same.

The fragment has several points where something can go wrong, or where nothing happens at all, and none of them writes to the log. The largest is loadCategories. It builds one Rx chain from request to subscribe, and every failure in that chain ends in ErrorStateConsumer. As far as this fragment is concerned, a refused request and a failed mapping leave the same trace, which is none.

The chain has three steps that can fail before compose: the request made by getSoundEffectCategory, the check in SuccessCheckConsumer, and the mapping in CategoryPathMapper. An exception alone does not always show which of them was running, because a null pointer in the check and one in the mapper can look alike. I therefore want the failure message to name the step. A local variable that starts as "request" and moves on to "success check" and "path mapping" as the response travels gives exactly that.

I could log inside ErrorStateConsumer instead, since it receives every failure. That consumer does not know the step or the start time, though, and both would have to be passed to it. Keeping the diagnostics in loadCategories needs no change to any consumer's constructor. The doOnNext and doOnError operators only observe: they pass the same item or error downstream, so CategoryListConsumer and ErrorStateConsumer still receive what they receive today.

I place the observing operators before compose, because the type there is the mapper's own result, a list of sounds whose size I can log. This has a limit. An exception thrown later, for instance inside CategoryListConsumer, does not pass through my doOnError. In that case the log shows a successful mapping followed by a request for the error view, which still points to the right half of the chain.

RetryClickListener calls loadCategories again, so one fragment can run several loads, and their messages can interleave if a retry starts before the earlier load ends. A counter on the fragment gives each call its own number, and every message of that load carries it. The counter is a plain Int, and I only increment it at the top of loadCategories. The callbacks capture the local copy, so a later retry cannot change the number in an older message.

Take categoryId "12" and a response that maps to 30 sounds. Today the log stays empty. With the new lines it holds "load #1: start, categoryId=12, netState=LOADING" and then "load #1: 30 sounds after 420 ms", where 420 stands for whatever the clock measures. If a retry is then rejected by SuccessCheckConsumer with an exception, the message begins "load #2: failed in success check after 180 ms" and ends with the exception. I measure with SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

The exception needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If I passed the throwable only as the third argument, the most ordinary failure would be logged without its cause. So I put the exception's own text into the message as well, and still pass the throwable so that other failures keep their stack trace.

Two outcomes are not errors but still leave the user with nothing to look at. An empty list after mapping is a valid result, so I log it as a warning with a count of 0 rather than treating it as a failure. A source that completes without any item reaches only Functions.EMPTY_ACTION today. I add a warning in doOnComplete for the case where the step is still "request". A retrofit call probably never ends that way, but the check costs one comparison.

In onCreateView, categoryId comes straight from the arguments, and a missing key gives null. Today that null goes into categoryInfo without comment, and the request is built from it later. I log a warning when the value is null or blank and include the key set of the arguments, so that a misspelled key is recognisable. With a usable value I log the id and name at debug level. I do not throw or return early, because that would change what the screen does.

In onPlay the item is set to DOWNLOADING before anything else happens, so its earlier state is lost. I log before that assignment, which lets the message show the transition together with the row and the target path. A blank soundUrl gets its own warning, and the download is still started as before. The path is enough to identify the item, so the message does not repeat the url.

The two tap handlers onDownload and onDelete invoke mOnItemUsingListener with a safe call, and that property is private and starts as null. While it is null, a tap disappears completely. For onDelete on row 3 the present line does nothing, and the new one writes "onDelete: ignored, no listener is assigned, row 3" followed by the item's state. Both handlers need the same check, so I put it in one small private function. The comment above them says that the call does nothing, and it has to mention the warning.

In setViewNetState a request equal to netState returns at once, and an ordinal other than 0 or 1 falls through the when without effect. I log both, with a warning for the second in a new else branch. The function compares with netState but does not assign it, so a request for ERROR followed by one for NORMAL logs netState=LOADING both times, unless other code sets the property. That is worth seeing in the log, but changing the assignment is a separate decision about behaviour, and I leave it alone.

I use android.util.Log directly, because it belongs to the platform and needs no assumption about a project logger. The tag goes into the companion object as a private constant next to defaultValue. EditorClipJobsTest constructs the fragment just to hand it to CategoryPathMapper, possibly on a plain JVM where calls to Log fail. No log call may therefore run during construction, and the only new instance state is the counter with its initial value of 0.

A test should pin down that the diagnostics are passive. With a response that fails the check, the error view must still appear, and the warning must name "success check". With a valid response the list must appear, and the logged count must match its size. Two consecutive loads should produce the numbers 1 and 2. Calling onDelete with no listener should write one warning and throw nothing. The existing test that only constructs the fragment should keep passing untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +70,14 @@
 
     /**
      * The row is marked DOWNLOADING and redrawn before the download begins, so the new state shows
-     * at once.
+     * at once. The log line comes first, while the item still holds its previous state.
      */
     override fun onPlay(itemBean: SoundEffectCategory, position: Int) {
+        if (itemBean.soundUrl.isNullOrBlank()) {
+            Log.w(TAG, "onPlay: row $position has no sound url, categoryId=${categoryInfo.categoryId}")
+        }
+        Log.d(TAG, "onPlay: row $position, state ${itemBean.state} -> " +
+                "${EffectCategoryItemState.DOWNLOADING}, path=${itemBean.path}")
         itemBean.state = EffectCategoryItemState.DOWNLOADING
         categoryAdapter.notifyItemChanged(position)
         Downloader.DownloaderHolder.INSTANCE
@@ -85,6 +92,14 @@
         // missing key gives null.
         categoryInfo.categoryId = requireArguments().getString("categoryId")
         categoryInfo.categoryName = requireArguments().getString("categoryName")
+        // The keys that did arrive make a misspelled or forgotten argument recognisable.
+        if (categoryInfo.categoryId.isNullOrBlank()) {
+            Log.w(TAG, "onCreateView: categoryId is missing or blank, " +
+                    "argument keys=${requireArguments().keySet()}")
+        } else {
+            Log.d(TAG, "onCreateView: categoryId=${categoryInfo.categoryId}, " +
+                    "categoryName=${categoryInfo.categoryName}")
+        }
         mParentView = view
         // The !! makes a layout without tv_error or recycler fail here rather than later.
         mError = mParentView.findViewById<LinearLayout>(R.id.tv_error)!!
@@ -102,11 +117,25 @@
     }
 
     /**
-     * Download and delete both go to the same listener; while none is assigned the call does
-     * nothing.
-     */
-    override fun onDownload(itemBean: SoundEffectCategory, position: Int) { mOnItemUsingListener?.invoke(itemBean,position) }
-    override fun onDelete(itemBean: SoundEffectCategory, position: Int) { mOnItemUsingListener?.invoke(itemBean,position) }
+     * Download and delete both go to the same listener; while none is assigned the call only
+     * writes a warning to the log.
+     */
+    override fun onDownload(itemBean: SoundEffectCategory, position: Int) {
+        warnIfNoListener("onDownload", itemBean, position)
+        mOnItemUsingListener?.invoke(itemBean,position)
+    }
+
+    override fun onDelete(itemBean: SoundEffectCategory, position: Int) {
+        warnIfNoListener("onDelete", itemBean, position)
+        mOnItemUsingListener?.invoke(itemBean,position)
+    }
+
+    private fun warnIfNoListener(action: String, itemBean: SoundEffectCategory, position: Int) {
+        if (mOnItemUsingListener == null) {
+            Log.w(TAG, "$action: ignored, no listener is assigned, row $position, state ${itemBean.state}")
+        }
+    }
+
     private var mOnItemUsingListener:((itemBean: SoundEffectCategory, position: Int)->Unit)? = null //使用的监听
 
     @SensorsDataInstrumented
@@ -149,24 +178,58 @@
      * in doOnNext, is mapped through CategoryPathMapper, then goes through the fragment-bound
      * transformer from VideoUtils. It ends in CategoryListConsumer, or in ErrorStateConsumer on
      * failure. The returned Disposable is not kept, which is what the CheckResult suppression
-     * covers.
+     * covers. The log lines of one call share its load number; a failure up to the mapping also
+     * names the step that was running.
      */
     @SuppressLint("CheckResult", "SimpleDateFormat")
     fun loadCategories(){
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        var step = "request"
+        Log.d(TAG, "load #$load: start, categoryId=${categoryInfo.categoryId}, netState=$netState")
         ServiceFactory.create(MontageApi::class.java)
                     .getSoundEffectCategory(categoryInfo.categoryId)
+                    .doOnNext { step = "success check" }
                     .doOnNext(SuccessCheckConsumer.INSTANCE)
+                    .doOnNext { step = "path mapping" }
                     .map(CategoryPathMapper(this))
+                    .doOnNext { sounds ->
+                        step = "completion"
+                        val message = "load #$load: ${sounds.size} sounds after ${elapsed()} ms"
+                        // An empty list is a valid result, but the screen stays blank.
+                        if (sounds.isEmpty()) {
+                            Log.w(TAG, message)
+                        } else {
+                            Log.d(TAG, message)
+                        }
+                    }
+                    .doOnError { error ->
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the error too.
+                        Log.w(TAG, "load #$load: failed in $step after ${elapsed()} ms: $error", error)
+                    }
+                    .doOnComplete {
+                        if (step == "request") {
+                            Log.w(TAG, "load #$load: completed without a response after ${elapsed()} ms")
+                        }
+                    }
                 .compose(VideoUtils.toRxTransformer(this))
                     .subscribe(CategoryListConsumer(this),ErrorStateConsumer(this), Functions.EMPTY_ACTION,Functions.emptyConsumer())
     }
 
     /**
+     * Number of loadCategories calls so far; it tells the log lines of a retry from earlier ones.
+     */
+    private var loadCount = 0
+
+    /**
      * Switches between the error view and the list. A state equal to netState is ignored, and an
-     * ordinal other than 0 or 1 changes no view.
+     * ordinal other than 0 or 1 changes no view. Every request is logged with its outcome.
      */
     fun setViewNetState(state:ViewNetState){
         if (netState==state){
+            Log.d(TAG, "setViewNetState: $state ignored, it equals netState")
             return
         }
         // ordinal 0 shows the error view, ordinal 1 shows the list
@@ -174,15 +237,21 @@
             0->{
                 mCategoryView.visibility=View.GONE
                 mError.visibility=View.VISIBLE
+                Log.d(TAG, "setViewNetState: $state shows the error view, netState=$netState")
             }
             1->{
                 mError.visibility=View.GONE
                 mCategoryView.visibility=View.VISIBLE
+                Log.d(TAG, "setViewNetState: $state shows the list, netState=$netState")
             }
+            else->{
+                Log.w(TAG, "setViewNetState: $state changes no view, netState=$netState")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "EffectCategoryFragment"
         const val defaultValue = 0
     }
 }
